When a service row inside a farm entry is deleted, the adapter changes that farm's service list and redraws itself. Nothing outside the adapter learns that it happened. The screen that owns the adapter only hears about area edits. It cannot react to a removed service, for example to refresh totals or re-check whether the form is complete. Owners should be able to get notified of each removal, and existing construction must keep working.

In operation mode, each farm row builds a fresh ServiceChildAdapter and registers R.id.iv_delete_child as a clickable child view. The child-click handler takes the position reported by the child adapter and removes that entry from item.getServicesAvailables(). It then calls notifyDataSetChanged on the outer adapter, which rebinds every row and rebuilds the "已选择N种项目" text. The bean changes in place and the list redraws, but the only channel back to the owner is mListener, which is handed to the nested adapters for area edits. A deletion therefore reaches the owner only if it re-reads every bean on its own.

The obvious hook would be the existing ServiceChildAdapter.EditAbleListAdapterListener. That interface belongs to another class, though, and the activity that creates this adapter passes itself in as that listener. Adding a method there would force every implementer to change. Widening the constructor would break the current call `new BindFarmAdapter(isOperation, bindList, ChooseFarmBindActivity.this)`. So I am adding a small listener interface nested in this adapter, with a field and an optional setter. An owner that never calls the setter behaves exactly as before.

The callback passes the FarmBindBean the service was removed from and the child position that was removed. I don't pass the removed element itself because the adapter never names the element type of the service list. The bean plus the index is enough for an owner to recompute whatever it tracks. The callback fires after remove and notifyDataSetChanged, so the bean already holds the shortened list when the owner looks at it. It is only reachable in operation mode, because in read-only mode the delete view is never registered as a clickable child. A null listener is skipped.

Take a farm with three services where the user taps delete on the second nested row. Today the list drops to two entries and the header reads "已选择2种项目", and the owner is not told. With the listener set, the owner also receives that same bean and position 1, and getServicesAvailables().size() is 2 at that moment. Deleting the last remaining service behaves the same way. After the rebind the header is hidden and the hint "请选择项目" shows, and the callback reports position 0 with an empty list.

A test should check three things. Deleting a nested row invokes the listener exactly once with the owning bean and the clicked index. The bean's list is already shortened when the callback runs. With no listener set, deletion still works without error. I also need to update the comment above the removal so it mentions the notification.

@@ -51,6 +51,22 @@
      * Forwarded to each nested adapter so that area edits in nested rows reach the caller.
      */
     private ServiceChildAdapter.EditAbleListAdapterListener mListener;
+    /**
+     * Optional; told each time a service is deleted from a farm's nested list.
+     */
+    private OnServiceRemovedListener mRemovedListener;
+
+    /**
+     * Receives the farm bean whose service list just lost an entry and the position that was
+     * removed. Called after the bean is updated and the list is redrawn.
+     */
+    public interface OnServiceRemovedListener {
+        void onServiceRemoved(FarmBindBean item, int removedPosition);
+    }
+
+    public void setOnServiceRemovedListener(OnServiceRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
 
     public BindFarmAdapter(boolean isOperation, List<FarmBindBean> mServiceList, ServiceChildAdapter.EditAbleListAdapterListener mListener) {
         super(R.layout.item_bind_farm);
@@ -153,9 +169,13 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position comes from the child adapter and is removed from the bean's service
                 // list. notifyDataSetChanged on this outer adapter then rebinds every row, which
-                // rebuilds the child list and refreshes the selected-count text.
+                // rebuilds the child list and refreshes the selected-count text. A registered
+                // removal listener is told afterwards, so it sees the shortened list.
                 item.getServicesAvailables().remove(position);
                 notifyDataSetChanged();
+                if (mRemovedListener != null) {
+                    mRemovedListener.onServiceRemoved(item, position);
+                }
             }
         });
     }
